The builder with 38 flags is hard to read and check by eye. The flags A to L are listed ahead of a to z, although the build step passes them last. That step puts all 38 values on one very long line. The explanation of how set flags are tracked is scattered over several methods, and the value for a full set is decimal while the masks are hexadecimal. Make the flags read in one consistent order, make the build call easy to scan, and explain the tracking where a reader looks first. Behaviour must stay exactly as it is.

This is purely a readability job. The builder holds 38 boolean fields plus M and N, which record which flags have been set, and a() constructs an f only when both hold their full value. The logic is sound, but the text around it makes it hard to confirm. With 38 values of the same type, that matters: if two of them change places, the compiler says nothing.

The first obstacle is the field order. The declarations open with A to L, go on to M and N, and only then start with a, b and c. The constructor call in a() runs the other way: a to z first, then A to L. Anyone comparing the two has to jump about in the field list. The masks seem to follow the constructor order too: K, the eleventh of the capital letters, raises 0x10 in N, and F raises 0x80000000 in M, the 32nd bit, just as F is the 32nd argument. I have to check the remaining setters against that pattern before a comment may claim it.

So I want the fields in argument order, with M and N ahead of them because they are bookkeeping and not flags. The capital letters move behind z. A short comment opens the group tracked by M, and another opens the group tracked by N, each naming the first and last bit. The reader can then find the bit of a flag from its position, which the current single comment above M does not allow; it does not even say that N shares the work.

The second obstacle is the call itself. All 38 arguments stand on one line, far past any comfortable width, and a swapped pair in the middle would be very easy to miss. I break it into rows of four. Four flags make one hexadecimal digit of a mask, so a row has a meaning: eight rows cover the 32 bits of M, and two rows, the second with only K and L, cover the six bits of N. Rows of eight would be more compact, but they would lose the direct link to a digit in the masks. One argument per line would turn the call into another list of 38 lines with no structure.

The third obstacle is where the explanations sit. The remark that N uses bits 0 to 5 stands inside B, which happens to set K. The remark about the sign bit stands inside d, which sets F. Neither is where somebody starts reading, and both exist to explain the check in a(). I take them out of the setters, put the bit ranges beside the fields and put the meaning of -1 beside the check. Leaving copies in both spots would only create two texts to keep in step.

In the check I also write the full value of N as 0x3F instead of 63. The mask in B is already 0x10, and 0x3F shows six raised bits at a glance, while 63 has to be converted first. I leave -1 for M as it is: 0xFFFFFFFF is the same int, but -1 is shorter and the comment beside it now explains it. Named constants for the two full values would be another way, but each value is compared only in this one condition, so a comment does the job with less.

Two inputs show that the result does not move. With every flag set, M is -1 and N is 63; today the condition is true and an f is built from a to L in order. Under the new lines N is compared with 0x3F, which is 63, so the condition is true again and the same 38 values go in the same order. If everything but K is set, N is 0x2F, which is 47. That differs from 63 and from 0x3F alike, so both forms go to the else branch, where an incomplete builder ends with null instead of an f.

Reordering the fields is safe because none of the ones I move has an initialiser, so no initialisation order is involved. They are private, so no other class can name them directly. Only code that lists fields by reflection could notice a new order, and it is unlikely that anything does that to a builder.

The real risk lies in retyping the argument list. The new rows must be compared with the old line name by name, including d_3, which breaks the simple alphabet and is easy to write as d by habit. A wrong name that happened to be another field would compile quietly.

A useful test would therefore set exactly one flag to true and all others to false, build, and check that only the matching property of the result is true, repeated for all 38. A second test would leave out one setter at a time and confirm that no f comes back. Both should pass before and after this work, since nothing here is meant to change what a caller gets.

@@ -4,21 +4,12 @@
  * Builder for f with 38 flags: 32 are tracked by the bits of M and six by the low bits of N.
  */
 final class e extends o {
-   private boolean A;
-   private boolean B;
-   private boolean C;
-   private boolean D;
-   private boolean E;
-   private boolean F;
-   private boolean G;
-   private boolean H;
-   private boolean I;
-   private boolean J;
-   private boolean K;
-   private boolean L;
-   // Bits of the properties that have been set; a() builds only when all are set.
+   // Each flag has one bit, raised by its setter; a() builds only when all 38 are raised. The bits,
+   // the fields below and the arguments of f all follow the same order.
    private int M;
    private byte N;
+
+   // Tracked by M: a is bit 0 (0x1) and F is bit 31 (0x80000000, the sign bit).
    private boolean a;
    private boolean b;
    private boolean c;
@@ -45,6 +36,20 @@
    private boolean x;
    private boolean y;
    private boolean z;
+   private boolean A;
+   private boolean B;
+   private boolean C;
+   private boolean D;
+   private boolean E;
+   private boolean F;
+
+   // Tracked by N: G is bit 0 (0x1) and L is bit 5 (0x20).
+   private boolean G;
+   private boolean H;
+   private boolean I;
+   private boolean J;
+   private boolean K;
+   private boolean L;
 
    public e() {
    }
@@ -58,7 +63,6 @@
    @Override
    public final void B(boolean value) {
       this.K = value;
-      // N uses bits 0 to 5; 63 means all six are set.
       this.N |= 0x10;
    }
 
@@ -130,10 +134,21 @@
 
    @Override
    public final p a() {
-      // M == -1 needs all 32 setters on M; N == 63 needs its six, and any higher N bit would make
-      // the check fail.
-      if (this.M == -1 && this.N == 63) {
-         return new f(this.a, this.b, this.c, this.d_3, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, this.G, this.H, this.I, this.J, this.K, this.L);
+      // M is -1 once all 32 of its bits are raised, the sign bit included. N is 0x3F once its six
+      // low bits are raised; any higher N bit would make the check fail.
+      if (this.M == -1 && this.N == 0x3F) {
+         // One row per hex digit of the masks: eight rows for M, then two for N.
+         return new f(
+            this.a, this.b, this.c, this.d_3,
+            this.e, this.f, this.g, this.h,
+            this.i, this.j, this.k, this.l,
+            this.m, this.n, this.o, this.p,
+            this.q, this.r, this.s, this.t,
+            this.u, this.v, this.w, this.x,
+            this.y, this.z, this.A, this.B,
+            this.C, this.D, this.E, this.F,
+            this.G, this.H, this.I, this.J,
+            this.K, this.L);
       } else {
          // An incomplete builder ends here and returns null instead of an f.
          unnamed.d.i();
@@ -156,7 +171,6 @@
    @Override
    public final void d(boolean value) {
       this.F = value;
-      // 0x80000000 is the sign bit, which M needs to reach -1.
       this.M |= 0x80000000;
    }
 
